When part of the left gift column fails, the failure is hard to trace and can bring the screen down. A broken gift offer throws out of the button's tap handler, and a pending role-info refresh can survive to run after some unrelated popup. A missing button image or a failing activity menu fails with a bare exception that does not say which piece broke. Meanwhile the placeholder bottom-button tap is logged at error level, which buries real errors. Failures should name the part involved, a broken offer should be logged without crashing, and the harmless tap should no longer be logged as an error.

The left column is rebuilt from scratch every time `initUI` runs, and `setMain` calls `initUI` again before adjusting visibility. The main screen calls it directly and the rank-selection screen calls `setMain` in both directions, so this build path runs often. Any failure inside it surfaces as whatever raw exception the failing call throws.

The build path has three weak spots. The first is the shared activity menu. `this.activitys.init()` and `this.activitys.setButtonParent(this, 0, 0)` run on a singleton that other code probably also touches. If either throws, the stack trace points into the activity class and its message says nothing about which caller was rebuilding when it broke.

The second is the three buttons. Each is built as `new GroupButton(Tools.getImage(id), 1.1f, 1.0f)` with ids 316, 320 and 318. If an image is missing, the failure probably comes out of the button constructor or the image lookup, not from anything that says "middle button, image 320". Three buttons share one constructor shape, so a bare exception from that line is ambiguous.

I don't want to hide these build failures. A column with a missing button or a half-initialised activity menu would be a worse bug than a crash. So the build path keeps failing, but with context. I wrap the activity menu setup and rethrow an `IllegalStateException` saying the shared activity menu could not be set up, with the original exception as cause. For the buttons I add a small private static helper that takes the image id and a label for the button. It builds the button inside a try, and on a `RuntimeException` rethrows an `IllegalStateException` reading, for example, "GifLeft: cannot build the middle button from image 320", again chaining the cause.

I considered checking the image for null before constructing the button. I don't know what type `Tools.getImage` returns, and calling it twice just to test it would be wasteful. Catching around the construction covers both a throwing lookup and a constructor that chokes on a bad image. If `GroupButton` silently accepts a null image, this still won't catch it, but that case is outside what this file can detect.

The third spot is different in kind: the tap handlers. The top handler calls `ReceiveGroup.showGif(PopUp.ChaoRenDaLiBao())` and the middle one `ReceiveGroup.showGif(PopUp.ShuijingBaoXiang())`. These run inside a scene2d input event. If building or showing the offer throws, the exception leaves `clicked` and travels up through the stage's input handling. That probably takes down the render loop for what is only one offer that could not open. Here, logging and carrying on is the right trade. The player sees nothing happen, which is better than a crash, and the log says which offer failed.

So both handlers put the offer call in a try block. `MS.playButton()` stays before it, so the click sound plays as it does today. On a `RuntimeException` they call a shared reporting helper, which writes `Gdx.app.error("GDX", "GifLeft: could not open the offer of the " + label + " gift button", e)`. That is the three-argument form of the libgdx logger the file already uses, so the stack trace is kept. The handlers then return. The two-tap guard in front stays as it is.

The top handler has one extra point. It assigns `update` only after `showGif` returns. Today, if `showGif` throws, that assignment is skipped, but `update` keeps whatever an earlier tap left there. The popup code runs `GifLeft.update` when it is non-null and then clears it. So a stale refresh would fire when some later, unrelated popup closes. On failure I therefore set `update = null` before reporting, since no offer opened and nothing should wait for it. The javadoc on `update` says it is set on each top-button tap, which stops being true, so I reword it to say it is set when the offer opens and cleared when opening fails.

The bottom button's tap does nothing but play the button sound and write "GifLeft.initUI().clicked() 最新活动" through `Gdx.app.error`. That is not an error; it is a placeholder for a feature that has not been built. Logging it at error level makes a filter on errors show noise every time someone taps. I keep the tag and the text exactly and switch the call to `Gdx.app.log`, with a short comment that the tap is a placeholder.

Two worked cases show the difference. Suppose `PopUp.ChaoRenDaLiBao()` throws a `NullPointerException`, and `update` still holds a runnable from an earlier successful tap. Under the present lines, the exception escapes `clicked` and `update` keeps the old runnable. Under the new lines, the log shows "GifLeft: could not open the offer of the top gift button" with the NPE attached, `update` becomes null, and the handler returns normally. Second case: the lookup for image 320 fails during `setMain(true)`. Today the caller gets the raw exception from inside the image lookup. Afterwards it gets an `IllegalStateException` saying "GifLeft: cannot build the middle button from image 320", caused by the same exception. The exception still propagates, so the caller's control flow is unchanged apart from the type and message.

Nothing public changes shape. `update` stays a public static `Runnable`, `getGifLeft`, `initUI` and `setMain` keep their signatures, and successful runs behave exactly as before. The button positions, visibility rules, particles and shake action are untouched. One thing a caller could notice is the exception type thrown from a failed build, which is now `IllegalStateException` wrapping the original. Nothing in the program probably catches a specific type from these calls, but that is worth a check. The other is the log level of the bottom tap.

A test should pin down a few things. When the offer factory throws, tapping the top button must not throw, must leave `update` null, and must log at error level with the cause attached. A tap whose offer opens must still leave a non-null `update`. A failing image lookup for one button must produce a message naming that button and its image id. A bottom tap must log at info level with the original text unchanged.

@@ -31,8 +31,8 @@
 	private GroupButton middleButton;
 	private Activitys activitys;
 	/**
-	 * Set on each top-button tap to a Runnable that refreshes the role info when MainUI exists;
-	 * this class only assigns it.
+	 * Set on a top-button tap whose offer opens to a Runnable that refreshes the role info when
+	 * MainUI exists, and cleared when that offer fails to open; this class only assigns it.
 	 */
 	public static Runnable update = null;
 	
@@ -46,24 +46,28 @@
 		this.activitys = Activitys.getActivitys();
 		// Activitys is a shared singleton, so each rebuild of this column re-runs its init.
 		// setButtonParent then makes this group the parent it returns to after closing.
-		this.activitys.init();
-		this.activitys.setButtonParent(this, 0, 0);
+		try {
+			this.activitys.init();
+			this.activitys.setButtonParent(this, 0, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GifLeft: failed to set up the shared activity menu", e);
+		}
 		this.addActor(this.activitys);
 		// The menu shows only when PopUp reports that activities are on.
 		this.activitys.setVisible(PopUp.isActivity());
 
-		this.bottomButton = new GroupButton(Tools.getImage(316), 1.1f, 1.0f);
+		this.bottomButton = createButton(316, "bottom");
 		GameAssist.addButtonParticle(20, this.bottomButton);
 		CustomActions.rotateTo(6, 0.2f, CustomActions.linear);
 		Action delayAction = Actions.delay(1);
 		bottomButton.addAction(delayAction);
 		
-		this.middleButton = new GroupButton(Tools.getImage(320), 1.1f, 1.0f);
+		this.middleButton = createButton(320, "middle");
 		this.middleButton.setY(83);
 		this.addActor(this.middleButton);
 		GameAssist.addButtonParticle(20, this.middleButton);
 
-		this.topButton = new GroupButton(Tools.getImage(318), 1.1f, 1.0f);
+		this.topButton = createButton(318, "top");
 		this.topButton.setY(168);
 		this.addActor(this.topButton);
 		// Without an SDK both gift buttons stay in the column but are hidden.
@@ -82,7 +86,14 @@
 				if (getTapCount() > 1)	return;
 				
 				MS.playButton();
-				ReceiveGroup.showGif(PopUp.ChaoRenDaLiBao());
+				try {
+					ReceiveGroup.showGif(PopUp.ChaoRenDaLiBao());
+				} catch (RuntimeException e) {
+					// No offer opened, so no refresh may wait for it to close.
+					update = null;
+					reportOfferFailure("top", e);
+					return;
+				}
 				// Assigned after showGif returns, so it holds the refresh for the latest tap.
 				update = new Runnable() {
 					
@@ -99,7 +110,11 @@
 				if (getTapCount() > 1)	return;
 				
 				MS.playButton();
-				ReceiveGroup.showGif(PopUp.ShuijingBaoXiang());
+				try {
+					ReceiveGroup.showGif(PopUp.ShuijingBaoXiang());
+				} catch (RuntimeException e) {
+					reportOfferFailure("middle", e);
+				}
 			}
 		});
 		this.bottomButton.addListener(new ClickListener() {
@@ -108,11 +123,31 @@
 				if (getTapCount() > 1)	return;
 				
 				MS.playButton();
-				Gdx.app.error("GDX", "GifLeft.initUI().clicked() 最新活动");
+				// Placeholder tap, not a failure, so it is not logged as an error.
+				Gdx.app.log("GDX", "GifLeft.initUI().clicked() 最新活动");
 			}
 		});
 	}
 	
+	/**
+	 * Builds one gift button, naming the button and its image when it cannot be built.
+	 */
+	private static GroupButton createButton(int imageId, String name) {
+		try {
+			return new GroupButton(Tools.getImage(imageId), 1.1f, 1.0f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GifLeft: cannot build the " + name
+					+ " button from image " + imageId, e);
+		}
+	}
+
+	/**
+	 * Logs a gift offer that could not be opened, so a tap never crashes the screen.
+	 */
+	private static void reportOfferFailure(String label, RuntimeException e) {
+		Gdx.app.error("GDX", "GifLeft: could not open the offer of the " + label + " gift button", e);
+	}
+
 	//首页时出现，游戏中消亡
 	public void setMain(boolean isMain) {
 		// Rebuilds the column first, then overrides the visibility initUI gave the middle button
